A column that joins the sort without an explicit order always starts ascending, or takes over the order of the column it replaces in a slot. For prices, volumes or dates the useful first view is usually largest or newest first, so users have to toggle such columns twice. Let a table state, per column, which direction that column starts in when it is toggled on or assigned to a slot by name. Columns with no stated direction must behave exactly as now, later toggles must still flip, and copies of the model should keep the stated directions. The preference need not be saved with the table settings.

The gap is in the two paths that bring a column into the sort without being told a direction. toggleOrder finishes by calling sortBy with a fixed SortOrder3.ASCENDING when the column is not listed yet, and setColumnName falls back to the same constant when the key at the slot has no order. Neither place asks anything about the column itself, so a name and a traded volume are treated alike.

For a text column ascending is the natural start, but for a number or a date it often puts the least interesting rows on top. The user then toggles once to add the column and a second time to flip it. SortableTable calls toggleOrder and setColumnName on its model, so both paths are in real use. A caller that already knows the direction can pass it to sortBy, as FilterTableHeader does with DESCENDING, but that puts the knowledge into each caller instead of the model that applies the default.

The model already has a pattern for facts about a column: overrides maps a column name to a Boolean, and isAllowed consults it and falls back to true when there is no entry. A starting direction has the same shape, so I follow that pattern with a second map, initialOrders, from column name to SortOrder3, a putInitialOrder method to fill it, and a getInitialOrder method that falls back to ASCENDING. Anyone who knows putOverride will recognise it at once.

One alternative is a single default order for the whole model. That is smaller, but it only swaps one blanket assumption for another: a table with a name column and a price column wants both directions at the same time. Another is to give toggleOrder an extra argument for the starting order. That leaves setColumnName unsolved and makes every click handler carry the preference, so the per-column map is the better fit.

The toggle case is simple. Take a model where "price" is not listed and has been registered as DESCENDING. Today toggleOrder("price") ends in sortBy("price", ASCENDING). With the map consulted, the final call becomes sortBy("price", DESCENDING). A column "name" with no entry still gets ASCENDING, because getInitialOrder returns that when the lookup finds nothing. A later toggle of "price" then flips it to ascending, since the listed case does not look at the starting order at all.

The slot case needs more care. setColumnName puts the new name on the existing key and only sets an order when that key is UNSORTED. If the first slot holds "name" ascending and the caller assigns "price" there, the key's order is not UNSORTED, so "price" silently inherits ascending. Merely replacing the constant in that branch would therefore honour the preference for an empty slot and ignore it for an occupied one, which would be puzzling to anyone using it.

So I compare the key's current column with the incoming name before overwriting it. When the name is new to the slot and the column has a registered order, that order is applied even though the key already carries one. In the example above the first slot ends up as "price" descending, where the present lines leave it ascending.

The comparison also protects a choice the user has made. If the slot already holds "price" and the user has flipped it to ascending, assigning "price" to that same slot again must not throw the choice away. The name is not new there, the order is not UNSORTED, and so the key keeps ascending. I write the test as msn.equals on the key's column, because msn is known to be non-empty in that branch while the key's column may be null.

Columns without a registered order have to keep the inheritance they have now. If "name" replaces a descending "price" and nothing is registered for "name", it stays descending, just as today. One could argue that inheriting is odd in itself, but changing it would alter tables that never asked for this feature. That is why I check for an actual entry in initialOrders and do not simply compare against what getInitialOrder returns, since that method cannot tell a stated ASCENDING from the fallback.

That distinction gives an explicit ASCENDING entry a meaning of its own. Registering "name" as ASCENDING makes it start ascending even when it replaces a descending column in a slot, whereas leaving it unregistered lets it inherit. The comments on the map and on setColumnName should say so, because otherwise registering the default looks pointless.

UNSORTED must never be stored as a starting order. If toggleOrder passed it on to sortBy, the result would probably be a listed key that does not sort, which is useless to the person clicking. I treat UNSORTED, and null with it, as a request to forget the entry, which also gives callers a way back to the default without a separate method. An empty or null column name is ignored, since it identifies no column and both paths handle such names separately.

Registering a direction affects only later additions. Keys already in the list keep their order, because changing the sort as a side effect of configuration would surprise a table that sets its preferences after loading a saved sort. I also let getInitialOrder answer regardless of whether the model is enabled: it reports a setting, not the current sort, and both paths that use it are guarded by isAllowed before they reach it.

Copying needs a decision, because copy builds a fresh SortModel, and its comment says overrides are not carried over. I leave that as it is, but I do carry the starting orders across. A copy that holds the same keys yet starts "price" in the other direction would be a subtle trap. putAll into the new model's own map keeps the two independent, so registering something on the copy later does not reach back. The comment has to mention both facts. Nothing goes into TableSettings, as the preference belongs to the table's definition and can be registered whenever the model is set up.

A test should pin the toggle sequence for a column registered as DESCENDING: first descending, then ascending, then descending again, next to an unregistered column that starts ascending. For slots it should cover an empty slot, an occupied slot with a registered newcomer, an occupied slot with an unregistered newcomer that inherits, and reassigning the same column after a flip. It should also check that registering UNSORTED restores the ascending start, and that a copy toggles "price" on as descending while a later registration on the copy leaves the source model alone.

@@ -36,6 +36,12 @@
 	 * Maps column name to Boolean; an entry replaces the default that a column may be sorted.
 	 */
 	protected HashMap overrides;
+	/**
+	 * Maps column name to the SortOrder3 the column starts with when it joins the sort without an
+	 * explicit order. UNSORTED is never stored. An ASCENDING entry is not the same as no entry:
+	 * see setColumnName.
+	 */
+	private final HashMap initialOrders = new HashMap();
 
 	public SortModel(int keyCount) {
 		super();
@@ -60,6 +66,42 @@
 		Boolean b = (Boolean) overrides.get(column);
 		if (b != null) return b.booleanValue();
 		return true;
+	}
+
+	/**
+	 * Sets the order a column starts with when toggleOrder or setColumnName brings it into the
+	 * sort. Example: with "price" registered as DESCENDING, the first toggle sorts it descending
+	 * and the second one ascending. UNSORTED or null drops the entry again. Keys already in the
+	 * list keep their order.
+	 */
+	public void putInitialOrder(String column, SortOrder3 order) {
+		if (column == null || column.equals("")) {
+			return;
+		}
+		// Starting as UNSORTED would list a column that does not sort, so it means "no
+		// preference" here.
+		if (order == null || order == SortOrder3.UNSORTED) {
+			initialOrders.remove(column);
+		} else {
+			initialOrders.put(column, order);
+		}
+	}
+
+	/**
+	 * A column without an entry starts ASCENDING. This is a setting rather than the current sort,
+	 * so the answer does not depend on enabled.
+	 */
+	public SortOrder3 getInitialOrder(String column) {
+		SortOrder3 order = (SortOrder3) initialOrders.get(column);
+		if (order != null) return order;
+		return SortOrder3.ASCENDING;
+	}
+
+	/**
+	 * Tells a registered ASCENDING apart from the fallback of getInitialOrder.
+	 */
+	private boolean hasInitialOrder(String column) {
+		return initialOrders.containsKey(column);
 	}
 
 	/**
@@ -219,7 +261,8 @@
 
 	/**
 	 * A listed column flips between ASCENDING and DESCENDING in place; an unlisted column is added
-	 * at the front as ASCENDING through sortBy.
+	 * at the front through sortBy, in its initial order, which is ASCENDING unless putInitialOrder
+	 * has set another one.
 	 */
 	public void toggleOrder(String msn) {
 		if (msn == null || msn.equals("")) {
@@ -246,12 +289,14 @@
 				return;
 			}
 		}
-		sortBy(msn, SortOrder3.ASCENDING);
+		sortBy(msn, getInitialOrder(msn));
 	}
 
 	/**
 	 * A null or empty name resets the key at the slot, and compactKeys then removes it, so the
-	 * keys behind it move forward.
+	 * keys behind it move forward. A column that is new to the slot takes the order registered
+	 * with putInitialOrder; without such an entry it inherits the order the slot already has, or
+	 * ASCENDING if the slot has none. Naming the column the slot already holds keeps its order.
 	 */
 	public void setColumnName(ColumnSlot slot, String msn) {
 		if (!isAllowed(msn)) {
@@ -264,11 +309,16 @@
 			if (msn == null || msn.length() == 0) {
 				((SortKey) keys.get(index)).reset();
 			} else {
-				((SortKey) keys.get(index)).setColumn(msn);
-
-				// A column without a sort order defaults to ascending
-				if (((SortKey) keys.get(index)).getOrder() == SortOrder3.UNSORTED) {
-					((SortKey) keys.get(index)).setOrder(SortOrder3.ASCENDING);
+				SortKey key = (SortKey) keys.get(index);
+				// Compare before the old name is overwritten; an empty key has a null column
+				boolean newToSlot = !msn.equals(key.getColumn());
+				key.setColumn(msn);
+
+				// A registered initial order wins over the order left by the previous column, and
+				// a column without a sort order gets its initial order in any case
+				if ((newToSlot && hasInitialOrder(msn))
+						|| key.getOrder() == SortOrder3.UNSORTED) {
+					key.setOrder(getInitialOrder(msn));
 				}
 			}
 		}
@@ -370,10 +420,12 @@
 
 	/**
 	 * Keys are copied one by one; the new model starts enabled with no overrides rather than
-	 * taking this model's.
+	 * taking this model's. The initial orders are carried over, so that a column toggled on in the
+	 * copy starts in the same direction as here; later changes to them stay separate.
 	 */
 	public SortModel copy() {
 		SortModel x = new SortModel(getKeyCount());
+		x.initialOrders.putAll(initialOrders);
 
 		Vector keys2 = new Vector();
 		for (int i = 0; i < keys.size(); i++) {
